The avatar screen's pick flow does not keep track of the picks it starts. Every camera or album pick creates a new jpg under fileDir/temp, and this screen never deletes any of them. Files from picks that fail, are cancelled or return no compressed path are abandoned, and so are results delivered long ago.

The answer to the camera permission prompt is also mixed up with TakePhoto's replay of calls it stored as denied. A grant can start a capture and then replay a missing or stale call. An interrupted prompt reads a permission entry that is not there.

Each pick should have one owner for its temp file and one clear ending. Old leftovers should be cleared when the screen opens.

Right now choosePic offers two buttons. Both call getFileUri, which builds a file under the app's fileDir named "temp/" plus the current milliseconds plus ".jpg". It makes the parent directory if needed, wraps the file in a FileProvider or file URI, and configures compression and rotation on the shared TakePhoto instance. The file object is then dropped, and nothing in the activity remembers which file belongs to the pick that is running. So takeFail and takeCancel can only log, and a takeSuccess with an empty compressed path just returns. Whatever was written for those picks stays on disk. A successful pick hands its compressed path back as the "url" extra and finishes, and that file also stays. PersonInfoActivity launches this screen with request code 200 and probably uploads the returned path. Once that is done, nobody needs the file, but it is never cleaned up.

The second weakness sits in onRequestPermissionsResult. The camera button checks CAMERA itself. When the permission is missing it calls DialogUtil.showCameraApplyDialog with request code 11. That answer comes back through the same callback as TakePhoto's own permission requests. For code 11 the method shows a toast and returns if any entry is denied. Otherwise it starts a capture when the permission is really held. Then it always falls through to PermissionManager.onRequestPermissionsResult with permissions[0] and to handlePermissionsResult with whatever invokeParam holds. TakePhoto never asked for code 11, so that field is either null or an old denied call. Replaying it on the camera answer means either a null call handed to TakePhoto's handler, which probably dereferences it, or a second TakePhoto action on top of the capture just started. If the request is interrupted and Android delivers empty arrays, the loop does nothing, hasPermission is false, the toast shows, and then permissions[0] throws.

I want a single notion of "the pick in progress". A new pendingFile field holds the crop target handed to TakePhoto for the current pick. getFileUri sets it, with the directory now coming from a small getTempDir helper over fileDir and a TEMP_DIR constant, so new File(getTempDir(), millis + ".jpg") names the same path as before. Before it creates the new file, getFileUri calls discardPendingFile. A pick that is being replaced by a new one can no longer produce a result. takeFail, takeCancel and the empty-compressed-path branch of takeSuccess all call discardPendingFile as well. That method deletes the file if it exists and clears the field. On a successful result the field is set to null without deleting anything, because the path now belongs to the caller. I cannot be sure that the compressed path is a different file from the crop target; with reserve-raw turned off it may well be the same one. That is exactly why success must only let go of the file and never delete it.

I thought about deleting the delivered file directly after handing it back, or in onDestroy. Both are wrong. The caller receives only a path, and it reads that file after this activity has finished. Instead, onCreate calls purgeStaleTempFiles. It lists the temp directory and deletes regular files older than STALE_TEMP_AGE_MS, which is one day. The previous avatar change is kept, and so is any upload the caller might still be running. Files from earlier days go. The restored pending file is skipped explicitly as well, so the purge runs after the restore in onCreate. If listFiles returns null because the directory does not exist yet, the purge simply returns. Failed deletes are logged under the same "zb2" tag that getFileUri already uses and are otherwise ignored. A leftover file is harmless, and the next purge retries it.

TakePhoto already saves its own state in onSaveInstanceState, so a capture survives recreation on its side. But pendingFile is new state of mine, and losing it on recreation would bring back the original gap: the pick would finish, fail or be cancelled with nobody knowing its file. So onSaveInstanceState also puts the absolute path under STATE_PENDING_FILE when a pick is pending. onCreate reads it back after TakePhoto has restored itself and ignores an empty value. This key lives only in this activity's own bundle, so no saved data elsewhere depends on it. The Javadoc on onSaveInstanceState gets a sentence about it.

For the permission side I route request code 11 away from TakePhoto entirely. The literal becomes REQUEST_CODE_CAMERA, still 11, and is used both in choosePic's dialog call and in the callback. When the code matches, onRequestPermissionsResult hands grantResults to onCameraPermissionResult and returns. That method treats an empty array or any denied entry as a refusal. It checks CAMERA again as before, records the same "CLICK_CODE" event and starts the capture through startCameraPick. Otherwise it shows the same permission_camera_fail toast. The old code had two separate toast paths for a refusal, and they merge into one with the same text.

Any other request code goes to TakePhoto as before, with two changes. An empty permissions array returns early instead of indexing past the end. The stored invokeParam is moved into a local and the field cleared before handlePermissionsResult runs. Clearing first matters. If the replayed call is denied again, invoke stores it anew in the field, and a later answer can still replay it. A call that has been replayed once is never replayed a second time by some unrelated answer. When nothing is stored, handlePermissionsResult is not called at all. TakePhoto's own prompts probably always come from a denied invoke, so this should only cut off the null case.

The two buttons now call startCameraPick and startAlbumPick instead of calling takePhoto directly. Both still pass getFileUri() and getCropOptions(1, 1), and both still rely on takePhoto having been created by onCreate's getTakePhoto call. The album button still checks no permission itself, so its comment stays true. The camera comment gets the constant's name in place of the bare 11.

One interaction needs care: a TakePhoto call denied by invoke. Its arguments, including the URI from getFileUri, were evaluated before the proxy saw the call. So pendingFile already points at that target when the call is stored, and a replay after the grant writes to that same file without calling getFileUri again. If the user refuses for good, the target file was probably never created, and the next pick's discardPendingFile finds nothing to delete. Either way the field never points at a file the user has been given.

Take a concrete pick started at 1700000000000 and then cancelled in the crop screen. Today getFileUri names temp/1700000000000.jpg, takeCancel logs, and if the crop tool wrote anything there it stays forever. With the change, takeCancel calls discardPendingFile, which deletes temp/1700000000000.jpg if it exists and clears pendingFile. The next pick starts with nothing pending. A successful pick at the same moment still returns its compressed path with RESULT_OK, exactly as today. When the screen is opened again two days later, that file's age is more than 24L * 60 * 60 * 1000 milliseconds, and purgeStaleTempFiles removes it.

Now take the camera prompt granted while invokeParam is still null. Today the capture starts and then handlePermissionsResult runs with a null call. With the change, only the capture starts and the method returns. If the same prompt comes back with empty arrays, today the user sees the toast and then the activity crashes on permissions[0]. With the change the user sees the toast and nothing else happens.

A test should pin down several things. Cancel, fail and an empty compressed path each leave pendingFile null and delete an existing target. Success keeps the file on disk. Starting a second pick deletes the first pick's file. A pending path survives a save-and-restore round trip. The purge deletes a file dated two days back but keeps one from a minute ago as well as the restored pending one. On the permission side, request code 11 never reaches handlePermissionsResult, and empty arrays for any code no longer throw.

Callers see the same contract as before: launch still starts for a result, and a successful pick still returns the "url" extra with RESULT_OK and finishes. MineFragment's plain intent and BaseActivity's instanceof check are untouched. The behaviour callers could notice is that old files under fileDir/temp disappear after a day. The avatar loading in onCreate and onResume, the Glide options and the compression settings do not change.

@@ -63,6 +63,24 @@
  */
 public class HeadImageActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Request code of the camera permission dialog raised from choosePic.
+     */
+    private static final int REQUEST_CODE_CAMERA = 11;
+    /**
+     * Directory under fileDir that holds the crop targets.
+     */
+    private static final String TEMP_DIR = "temp";
+    /**
+     * Key under which the pending temp file survives recreation.
+     */
+    private static final String STATE_PENDING_FILE = "pending_head_file";
+    /**
+     * Temp files older than this are removed when the screen opens. Younger ones are kept,
+     * because the last result handed to the caller may still be in use.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
     private ActivityCropImageBinding binding;
     /**
      * Created lazily by getTakePhoto, which onCreate calls first. choosePic and
@@ -74,6 +92,11 @@
      * user answers the permission prompt.
      */
     private InvokeParam invokeParam;
+    /**
+     * The temp file handed to TakePhoto as the crop target of the pick in progress. It is null
+     * when no pick is running or after a result has been handed back to the caller.
+     */
+    private File pendingFile;
 
     /**
      * Starts for a result, so the caller receives requestCodeChangeHead and, after a successful
@@ -85,12 +108,16 @@
 
     /**
      * TakePhoto saves its own state here, so a pending capture or crop survives if the activity is
-     * recreated while the camera or gallery is in front.
+     * recreated while the camera or gallery is in front. The path of the pending temp file is kept
+     * too, so that pick can still be cleaned up however it ends.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //保存当前状态
         getTakePhoto().onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +127,14 @@
         // takePhoto field that later handlers use without a null check.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                pendingFile = new File(pendingPath);
+            }
+        }
+        // Leftovers of earlier picks are cleared after the restore, so the pending file is spared.
+        purgeStaleTempFiles();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crop_image);
         loadHeadImage();
     }
@@ -164,12 +199,12 @@
                 /// 拍照
                 UmengRecordUtil.startRecord("mine_head_change");
                 // Takes a picture only if camera permission is already held. Otherwise it shows a
-                // dialog with request code 11, and the answer is handled in
+                // dialog with REQUEST_CODE_CAMERA, and the answer is handled in
                 // onRequestPermissionsResult.
                 if (PermissionUtils.hasPermission(HeadImageActivity.this, Manifest.permission.CAMERA)) {
-                    takePhoto.onTakePictureWithCrop(getFileUri(), getCropOptions(1, 1));
+                    startCameraPick();
                 } else {
-                    DialogUtil.showCameraApplyDialog(HeadImageActivity.this, 11);
+                    DialogUtil.showCameraApplyDialog(HeadImageActivity.this, REQUEST_CODE_CAMERA);
                 }
                 dismiss();
             }
@@ -180,7 +215,7 @@
                 UmengRecordUtil.startRecord("mine_head_change");
                 // Unlike the camera button, this one checks no permission before calling
                 // TakePhoto.
-                takePhoto.onSelectPictureWithCrop(getFileUri(), getCropOptions(1, 1));
+                startAlbumPick();
                 dismiss();
             }
         };
@@ -190,14 +225,32 @@
     }
 
     /**
+     * Starts a camera capture cropped to a square into a fresh temp file.
+     */
+    private void startCameraPick() {
+        takePhoto.onTakePictureWithCrop(getFileUri(), getCropOptions(1, 1));
+    }
+
+    /**
+     * Starts an album pick cropped to a square into a fresh temp file.
+     */
+    private void startAlbumPick() {
+        takePhoto.onSelectPictureWithCrop(getFileUri(), getCropOptions(1, 1));
+    }
+
+    /**
      * 获取Uri
      *
      * @return uri
      */
     private Uri getFileUri() {
+        // A pick that is replaced by a new one can no longer produce a result, so its file goes.
+        discardPendingFile();
         // Each call makes a new name from the current milliseconds, for example
         // temp/1700000000000.jpg under the app's fileDir, so captures don't overwrite each other.
-        File file = new File(MainApplication.getInstance().fileDir, "temp/" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getTempDir(), System.currentTimeMillis() + ".jpg");
+        // This file now belongs to the pick in progress until it ends.
+        pendingFile = file;
 
         //判断文件是否存在
         if (!file.getParentFile().exists()) {
@@ -252,6 +305,47 @@
     }
 
 
+    /**
+     * Returns the directory that holds the crop targets, fileDir/temp.
+     */
+    private File getTempDir() {
+        return new File(MainApplication.getInstance().fileDir, TEMP_DIR);
+    }
+
+    /**
+     * Deletes the temp file of the pick in progress, if it was written, and forgets it. Called when
+     * that pick ends without a result or is replaced by a new one.
+     */
+    private void discardPendingFile() {
+        if (pendingFile == null) {
+            return;
+        }
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.i("zb2", "discardPendingFile failed:" + pendingFile);
+        }
+        pendingFile = null;
+    }
+
+    /**
+     * Deletes temp files older than STALE_TEMP_AGE_MS. The pending file is never touched, and a
+     * file that cannot be deleted is left for the next time the screen opens.
+     */
+    private void purgeStaleTempFiles() {
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(pendingFile)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_TEMP_AGE_MS && !file.delete()) {
+                Log.i("zb2", "purgeStaleTempFiles failed:" + file);
+            }
+        }
+    }
+
     //获取TakePhoto实例
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -273,10 +367,14 @@
     @Override
     public void takeSuccess(TResult result) {
         Log.i("zb2", "获取拍照结果" + result.getImage());
-        // With no compressed path the method returns without a result and the activity stays open.
+        // With no compressed path the method drops the pick's temp file and returns without a
+        // result, and the activity stays open.
         if (TextUtils.isEmpty(result.getImage().getCompressPath())) {
+            discardPendingFile();
             return;
         }
+        // The file now belongs to the caller, so it is forgotten here but not deleted.
+        pendingFile = null;
         Intent intent = new Intent();
         intent.putExtra("url", result.getImage().getCompressPath());
         setResult(RESULT_OK, intent);
@@ -288,12 +386,14 @@
     public void takeFail(TResult result, String msg) {
         /// 失败
         Log.i("takeFail", "===========takeFail=========");
+        discardPendingFile();
     }
 
     @Override
     public void takeCancel() {
-        // Cancelling only logs, so the user stays on the avatar screen.
+        // Cancelling logs and drops the pick's temp file, and the user stays on the avatar screen.
         Log.i("takeCancel", "===========takeCancel=========");
+        discardPendingFile();
     }
 
     @Override
@@ -310,29 +410,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial for request code 11 shows a toast and returns, so TakePhoto's handling below is
-        // skipped. Denials for other codes fall through.
+        // The camera dialog from choosePic is answered here alone. TakePhoto did not ask for it,
+        // so no call it stored is replayed on this answer.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraPermissionResult(grantResults);
+            return;
+        }
+
+        //以下代码为处理TakePhoto动态权限所需
+        // An interrupted request arrives with empty arrays and carries no answer.
+        if (permissions.length == 0) {
+            return;
+        }
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(this, permissions[0]);
+        // The stored call is taken before it is replayed, so a replay that is denied again can
+        // store itself anew, and no call is replayed twice.
+        InvokeParam deniedCall = invokeParam;
+        invokeParam = null;
+        if (deniedCall != null) {
+            PermissionManager.handlePermissionsResult(this, type, deniedCall, this);
+        }
+    }
+
+    /**
+     * Answers the camera dialog raised from choosePic. Any denied entry, or no entry at all,
+     * counts as a refusal and shows a toast.
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED && requestCode == 11) {
-                MyToast.show(this, R.string.permission_camera_fail);
-                return;
-            }
-        }
-        // Code 11 comes from the camera dialog in choosePic. The permission is checked again
-        // before capturing, with the same URI and crop setup as the camera button.
-        if (requestCode == 11) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                UmengRecordUtil.startRecord("CLICK_CODE");
-                takePhoto.onTakePictureWithCrop(getFileUri(), getCropOptions(1, 1));
-            } else {
-                MyToast.show(this, R.string.permission_camera_fail);
-            }
-
-        }
-
-        //以下代码为处理TakePhoto动态权限所需
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(this, permissions[0]);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+            if (result == PackageManager.PERMISSION_DENIED) {
+                granted = false;
+            }
+        }
+        // The permission is checked again before capturing, with the same URI and crop setup as
+        // the camera button.
+        if (granted && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            UmengRecordUtil.startRecord("CLICK_CODE");
+            startCameraPick();
+        } else {
+            MyToast.show(this, R.string.permission_camera_fail);
+        }
     }
 
 }
